Once a screen class has been excluded from screen tracking, there is no way to take that back. The exclusion set only grows, so a screen that is excluded for a while, for example during an onboarding flow or behind a temporary feature flag, stays untracked for the rest of the process. We need a supported way to lift the exclusion for a single class and to drop all exclusions at once. It must leave the allow list and the opt-out annotations untouched and must stay safe while other threads are checking screens.

Today `shouldTrack` applies its rules in a fixed order. First comes the session switch for `APP_VIEW_SCREEN`, then the `enabled` flag. Next is a non-empty allow list, which decides on its own for classes that have a canonical name. After that come the `TrackIgnored` and `TrackExcluded` annotations, and last the exclusion set. The exclusion set is `excludedHashes`, a set of hash codes of canonical class names. `addExclusion` creates it lazily as a `CopyOnWriteArraySet` and adds `name.hashCode()` for any class whose canonical name is not empty. Nothing in the class ever takes an entry out again.

That is the gap. A caller that excludes a screen for a limited time has no clean way to bring it back. The field is public, so a caller could reach in and mutate or replace the set. That would spread knowledge of the hashing scheme, the canonical name and `hashCode`, to every call site. It would also bypass the null check and the logging that `addExclusion` gives. The filter already owns that scheme, so the reverse operations belong here too.

I want two new public methods next to `addExclusion`. `removeExclusion(Class<?>)` mirrors it exactly. It ignores null. It derives the canonical name and skips it if empty. It removes that name's hash from the set. `clearExclusions()` empties the set. I am not marking either with `@Override`. They are additions to this concrete filter, and changing the `TrackFilter` interface would force every other implementation to follow. That is a larger decision than this need calls for.

For `clearExclusions` I clear the existing set rather than setting the field back to null. `CopyOnWriteArraySet.clear()` is safe against concurrent readers in `shouldTrack`. An empty set already makes the `excludedHashes.size() > 0` guard skip the exclusion check, so the observable result is the same as a null field. Nulling the field would also race with the lazy creation in `addExclusion`. Another thread could then add to a set that is immediately thrown away.

In both methods I read `excludedHashes` once into a local before using it, so a concurrent reassignment cannot slip in between the null check and the call. If the set was never created, `removeExclusion` and `clearExclusions` simply return. They must not create it, because there is nothing to lift. Removing by `name.hashCode()` autoboxes to `Integer` and calls `Set.remove(Object)`, which is the intended overload. I keep the same `try`/`catch` with `Logger.logException` that `addExclusion` uses. The field is public, so someone may have assigned an unmodifiable set to it. `remove` or `clear` would then throw `UnsupportedOperationException`, and that should be logged rather than crash the caller.

Take a concrete case. A class `Foo` has canonical name `com.example.Foo`, call its hash h. There is no allow list, no annotations, the session switch is on and `enabled` is true. After `addExclusion(Foo.class)` the set is {h}, so `shouldTrack(Foo.class)` returns `! excludedHashes.contains(h)`, which is false. Under the present lines that stays false for good. With the new methods, `removeExclusion(Foo.class)` leaves the set empty. The size guard then skips the exclusion block and `shouldTrack` falls through to `return true`. A second class `Bar`, which was never excluded, returns true before and after, because its hash is not in the set.

Several edge cases need to be fixed in the docs and tests. Lifting an exclusion does not override the annotations. A class carrying `TrackExcluded` or `TrackIgnored` still gets false, because those checks run before the set is consulted. The same holds for the allow list: a non-empty allow list still decides alone for named classes. Anonymous classes have no canonical name, so `addExclusion` never added them and `removeExclusion` does nothing for them, which is consistent. Since entries are hashes, two names with the same hash code share one entry. Removing one therefore lifts the exclusion of the other as well. This is the mirror image of how adding already behaves, so I am not changing the scheme.

Some comments have to follow the new behaviour. The header says `addExclusion` fills the exclusion set lazily. I want it to also mention that exclusions can be lifted again. The worked example inside `shouldTrack` describes only the add side. I extend it with the removal case, qualified by the annotations and allow list, so it stays true. The comment in `addExclusion` explains the choice of `CopyOnWriteArraySet` by saying it allows adds while other threads read. That rationale now covers removals and clears too, so I widen it.

Nothing else changes. `shouldTrack`, `enable`, `getEnabled` and `addExclusion` keep their logic, their results and their defaults. No existing name is renamed. No imports are needed, because `Set`, `TextUtils` and `Logger` are already imported.

Tests should pin a handful of things. Add then remove yields true for a plain class. `removeExclusion` on a class never added leaves other exclusions in place. `removeExclusion` and `clearExclusions` on a fresh filter do not create the set and do not throw. `clearExclusions` after several adds makes all of them trackable again. A `TrackExcluded` class stays false after `removeExclusion`. Null arguments are ignored.

@@ -2,6 +2,8 @@
  * Decides whether a screen class should be tracked by combining a session-wide switch, this
  * filter's enabled flag, an allow list, two opt-out annotations and an exclusion list. Both lists
  * hold hash codes of canonical class names, and addExclusion fills the exclusion set lazily.
+ * removeExclusion and clearExclusions lift exclusions again; they never touch the allow list or
+ * the annotations.
  */
 package tracking;
 
@@ -58,7 +60,9 @@
             }
 
             // Example: after addExclusion(Foo.class) the hash of Foo's name is in the set, so Foo
-            // gets false while other named classes get true.
+            // gets false while other named classes get true. After removeExclusion(Foo.class) or
+            // clearExclusions() the hash is gone and Foo reaches true again, unless the allow
+            // list or one of the annotations above already decided.
             if ((excludedHashes != null) && (excludedHashes.size() > 0)) {
                 String name = obj.getCanonicalName();
                 if (! TextUtils.isEmpty(name)) {
@@ -90,8 +94,8 @@
 
         try {
             if (excludedHashes == null) {
-                // CopyOnWriteArraySet allows adds while other threads read it in shouldTrack, and
-                // ignores duplicate hashes.
+                // CopyOnWriteArraySet allows adds, removals and clears while other threads read
+                // it in shouldTrack, and ignores duplicate hashes.
                 excludedHashes = new CopyOnWriteArraySet<>();
             }
 
@@ -104,4 +108,46 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Lifts an exclusion made with addExclusion. Classes carrying TrackIgnored or TrackExcluded
+     * stay untracked, since those annotations are checked before the exclusion set. As entries
+     * are name hashes, any class whose name shares the hash is lifted as well.
+     */
+    public void removeExclusion(Class<?> obj) {
+        if (obj == null) {
+            return;
+        }
+
+        try {
+            Set<Integer> hashes = excludedHashes;
+            if (hashes == null) {
+                return;
+            }
+
+            String name = obj.getCanonicalName();
+            if (! TextUtils.isEmpty(name)) {
+                hashes.remove(name.hashCode());
+            }
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Drops every exclusion made with addExclusion. The set is emptied rather than released so
+     * that readers in shouldTrack and concurrent calls to addExclusion keep working on one set.
+     */
+    public void clearExclusions() {
+        try {
+            Set<Integer> hashes = excludedHashes;
+            if (hashes != null) {
+                hashes.clear();
+            }
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
